Each row of the guardian ranking shows its gift total only in the shortened number format. Two neighbouring rows with close totals can therefore look identical, and nobody can see the real figure or how far apart the pairs are. Let users tap a gift total to see exact numbers, and tap again to return to the short form. All rows should switch together so they stay comparable, and the avatars must not be loaded again for it. The list still opens in the short form, and the avatar taps keep working as they do now.

Today the gift total reaches the screen along one path: convert passes item.getGift_total_value() through StringKt.format2KNumber and puts the result into the tv_last view. Going by its name, that helper shortens larger numbers, so digits are probably dropped. The header comment confirms that only the two avatars take clicks, so a tap on the total does nothing for the user. In a ranking this is an awkward gap, because the total is the figure that explains the order, and the row gives no way to read it exactly.

The choice I have to make first is whether a tap affects one row or the whole list. A per-row switch needs a record of which items are expanded, and that record has to survive view recycling and data reloads. It also leaves a mixture of short and full numbers on screen, which is poor for comparing pairs. A single boolean on the adapter, showFullTotals, avoids both problems: every bind reads the same flag, so a recycled row can never show the wrong form. It starts as false, so the list opens exactly as it does now.

Flipping the flag means rebinding the rows, and here a plain full rebind is the wrong tool. convert loads both avatars through Coil for each row, so a tap on a number would enqueue the image requests again and could flash the placeholders. RecyclerView has payloads for this case, and BaseQuickAdapter offers a convert overload that receives them. I notify the whole range with a private marker object, and the overload rebinds only the total when it finds that marker. Any other payload is ignored, which as far as I know matches the library's empty default.

Both paths need the same rule for the text, so I put it in bindGiftTotal and let the full convert and the payload convert call it. The full form is String.valueOf of the same getter, which needs no assumption about whether the total is an int or a long. The short form keeps going through format2KNumber unchanged. Clearing the compound drawables stays in the full convert only. That is enough, because a partial rebind works on a holder that has already had a full bind, and setting text does not bring drawables back.

Take two rows with totals of 15320 and 15340. Under the present lines both values go through format2KNumber, and if it keeps one decimal of a thousand they come out as the same text. Under the new lines the first display is identical to that. After a tap on either total, showFullTotals is true and the rows read "15320" and "15340". A second tap sets the flag back to false and both rows return to what format2KNumber gives.

Small totals are a milder case. If the helper leaves a value such as 87 alone, that row reads the same in both modes, so tapping it appears to do nothing there while larger totals elsewhere in the list change. I accept that, since the switch belongs to the list and not to the row. Rows that are off screen when the tap happens pick up the flag when they are next bound, and the mode stays as it is if the data is replaced while the same adapter is in use.

One side effect deserves naming: tv_last becomes clickable, so it consumes taps that would otherwise fall through to the row. If some screen attaches an item click listener to this adapter, a tap on the total no longer reaches it. The header comment suggests the row itself has no action, so this is probably harmless, but it should be checked. The width of tv_last in the layout also needs a look, since a full number is longer than a shortened one and could be cut off.

The header comment has to change with the behaviour, because it says that only the two avatars take clicks. The listeners on imageView and imageView2 stay as they are, and the constructor keeps its signature, so code that creates the adapter needs no change.

A test should pin down that a fresh adapter shows the format2KNumber text, that one click on tv_last makes every bound row show the plain value, and that a second click restores the short text. It should also check that a rebind with the total's payload leaves the avatar views untouched, and that a row bound for the first time after the tap already shows the full number.

@@ -1,9 +1,10 @@
 /*
  * Binds guardian-ranking rows that pair a sender with a receiver. convert numbers the row and
  * loads both avatars through Coil. It also sets two level views from the sender's info and writes
- * both nicknames and the formatted gift total. Only the two avatars take clicks: the sender avatar
+ * both nicknames and the gift total. The two avatars and the total take clicks: the sender avatar
  * gets RankItemClickListener type 0, which opens the sender's home page or shows a toast. The
- * receiver avatar gets a BoxItemClickListener built with the item and 1.
+ * receiver avatar gets a BoxItemClickListener built with the item and 1. A click on any gift total
+ * switches the totals of all rows between the short and the full number.
  */
 package room.rank;
 import coil.Coil;
@@ -28,11 +29,39 @@
 import java.util.List;
 
 public final class RankGuardAdapter extends BaseQuickAdapter {
+    // Marks a rebind that only touches the gift total, so the avatars are not requested again.
+    private static final Object PAYLOAD_GIFT_TOTAL = new Object();
+
     public final Activity activity;
+    // Applies to every row: false shows the short totals, true shows the full numbers.
+    private boolean showFullTotals = false;
 
     public RankGuardAdapter(FragmentActivity activity, List list) {
         super(R.layout.room_item_rank_guard_list, list);
         this.activity = activity;
+    }
+
+    // Partial bind, used when the totals switch between the short and the full number.
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        if (payloads.contains(PAYLOAD_GIFT_TOTAL)) {
+            bindGiftTotal(baseViewHolder, (GuardianBean.GuardianBeanItem) o);
+        }
+    }
+
+    private void bindGiftTotal(BaseViewHolder baseViewHolder, GuardianBean.GuardianBeanItem item) {
+        TextView textViewTotal = (TextView) baseViewHolder.getView(R.id.tv_last);
+        if (showFullTotals) {
+            textViewTotal.setText(String.valueOf(item.getGift_total_value()));
+        } else {
+            textViewTotal.setText(StringKt.format2KNumber(item.getGift_total_value()));
+        }
+    }
+
+    private void toggleFullTotals() {
+        showFullTotals = !showFullTotals;
+        // All rows switch together, so that neighbouring totals stay comparable.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT_TOTAL);
     }
 
     @Override
@@ -66,10 +95,11 @@
         TextView textViewTime = (TextView) baseViewHolder.getView(R.id.tv_last);
         // Clears any compound drawables the layout puts on this view, leaving only the total text.
         textViewTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        textViewTime.setText(StringKt.format2KNumber(item.getGift_total_value()));
+        bindGiftTotal(baseViewHolder, item);
         // Type 0 makes the listener cast its target to GuardianBean.GuardianBeanItem, which this
         // item is.
         imageView.setOnClickListener(new RankItemClickListener(item, 0));
         imageView2.setOnClickListener(new BoxItemClickListener(item, 1));
+        textViewTime.setOnClickListener(view -> toggleFullTotals());
     }
 }
